The login tests leave several paths unchecked. Paging is tried only on pages that hold rows. The logout that carries a Referer is checked for its status but not for where it redirects. The logout without a Referer is checked for its target but not for its status, or for whether the session really ended. On the captcha side, nothing covers fetching a fresh image over a pending one, an empty code, or reusing a code after a successful login. Please extend the tests to cover these cases, so that changes to paging, logout and captcha handling are caught.

Today loginQueryAndLogout logs in and then asks for page 1 and page 2 of the customer list with limit=2. The first page must match C001 and C002 with total 3. The second must equal exactly one row, C003, with total 3. It then logs out with a Referer of base + "/app/index.html" and asserts 302. It checks that a business request now fails with 500, logs in again, logs out without a Referer and asserts that the Location is base + "/". refusals checks the 500 before login, a wrong code, a wrong password, an unknown user, the one-use rule after a failed login, and processMethod=initVCode.

The gaps show up in those lines. The paging checks never leave the populated range. A request for page 3 would reveal whether the server handles an offset past the end, and a limit that covers every row checks that nothing is cut off. The first logout asserts the status but not the Location, even though the comment "没有Referer时回到首页" only makes sense if a Referer changes the target. The second logout has the reverse gap: it asserts the Location but not the 302, and never shows that the session is gone. A redirect to the root could be sent while the user is still logged in, and no test would notice.

For paging I add an exact comparison for limit=2&page=3 that expects "{'success':true,'total':3,'data':[]}". The total stays 3 because it counts all rows, not the page. Under the present lines nothing pins this down. A server that returned an error, or wrapped around to C001, would pass. I also add limit=3&page=1 as a regex in the same style as the existing page-1 check, requiring C001, C002 and C003 in that order with nothing after the last row. I use a regex rather than an exact string for the same reason the existing page-1 check does: it keeps the test independent of the other columns of the first two rows.

For logout I move the existing comment so that it sits in front of the 500 assertion it describes. Before the 500 check, I assert that the Location after the Referer logout is base + "/app/index.html". After the second logout I add the missing 302 and a second 500 request to CustomerList.do. That way both redirect branches are held to the same contract: a redirect, the right target, and a closed session. These blocks lie only a few lines apart, so I treat them as one region of the method.

In refusals I add two cases before the one-use block. The first fetches two captchas in a row and posts the first code. Since the session keeps a single code, as the initVCode case already shows, the older code must then be refused with '验证码错误'. Two random codes can coincide, so I only assert when first and second differ. Asserting unconditionally would make the test flaky, and it would rest on the captcha generator rather than on the login logic. The second case fetches a captcha and posts an empty VCode. An empty parameter must not slip through as a match for a missing or cleared code.

At the end of refusals I add the success counterpart to "A failed login still uses up a valid code". The test fetches a code and logs in with the right password, expecting {'success':true}. It then posts the same code again and expects '验证码错误'. I put this last on purpose, because a successful login changes the session ID and leaves the session logged in. Earlier in the method, checks such as the 500 for an anonymous session depend on not being logged in. At the end nothing follows, so the state change cannot disturb other checks.

Take an example: a request for limit=2&page=3. Under the present lines nothing requests it, so any answer passes. Under the new lines only the exact empty-data JSON with total 3 passes. Likewise, a logout carrying the Referer header that redirected to base + "/" would pass today, because only the 302 is asserted. Under the new lines it fails, because the Location must equal the Referer.

No existing assertion is removed or loosened. All new calls use helpers the file already uses in the same way: send, get, post and captchaCode. The comment that moves stays attached to the 500 check it describes, and each new block carries a comment in the file's usual mix of a short Chinese heading and an English explanation.

@@ -34,16 +34,26 @@
 		String json = get("/CustomerList.do?limit=2&page=2");
 		// Page 2 holds only the remaining C003.
 		assertEquals("{'success':true,'total':3,'data':[{'CustomerID':'C003','Name':'王五','Amount':'0','Birthday':'1990-12-31 00:00:00','Vip':false}]}", json);
+		//超出最后一页
+		// A page past the end keeps the total but carries no rows.
+		assertEquals("{'success':true,'total':3,'data':[]}", get("/CustomerList.do?limit=2&page=3"));
+		// A limit that covers every row returns C001, C002 and C003 on page 1.
+		assertTrue(get("/CustomerList.do?limit=3&page=1").matches("\\{'success':true,'total':3,'data':\\[\\{'CustomerID':'C001'.*\\{'CustomerID':'C002'.*\\{'CustomerID':'C003'[^{]*\\}\\]\\}"));
 
 		HttpResponse<byte[]> logout = send(HttpRequest.newBuilder(URI.create(base + "/logout.do")).header("Referer", base + "/app/index.html"));
+		// With a Referer the redirect goes back to the page that asked for the logout.
+		assertEquals(302, logout.statusCode());
+		assertEquals(base + "/app/index.html", logout.headers().firstValue("Location").get());
 		// After logout, a business request without a login fails with 500.
-		assertEquals(302, logout.statusCode());
 		assertEquals(500, send(HttpRequest.newBuilder(URI.create(base + "/CustomerList.do"))).statusCode());
 		//没有Referer时回到首页
 		login("admin", "123456");
 		// With no Referer the redirect goes to the site root.
 		logout = send(HttpRequest.newBuilder(URI.create(base + "/logout.do")));
+		assertEquals(302, logout.statusCode());
 		assertEquals(base + "/", logout.headers().firstValue("Location").get());
+		// This logout ends the session for business requests as well.
+		assertEquals(500, send(HttpRequest.newBuilder(URI.create(base + "/CustomerList.do"))).statusCode());
 	}
 
 	@Test
@@ -55,6 +65,15 @@
 		// A wrong password and an unknown user get the same message.
 		assertEquals("{'success':false,'msg':'用户名或密码错误'}", login("admin", "654321"));
 		assertEquals("{'success':false,'msg':'用户名或密码错误'}", login("nobody", "123456"));
+		//新取的验证码取代旧的
+		String first = captchaCode(), second = captchaCode();
+		// Only the latest captcha counts, so the earlier code is refused (unless both happen to match).
+		if (!first.equals(second))
+			assertEquals("{'success':false,'msg':'验证码错误'}", post("/login", "User=admin&Password=123456&VCode=" + first));
+		//验证码为空
+		captchaCode();
+		// An empty code is refused even while a captcha is pending.
+		assertEquals("{'success':false,'msg':'验证码错误'}", post("/login", "User=admin&Password=123456&VCode="));
 		//验证码只能用一次
 		String code = captchaCode();
 		// A failed login still uses up a valid code.
@@ -65,5 +84,10 @@
 		// initVCode drops the code, so the code fetched before it no longer matches.
 		post("/login", "processMethod=initVCode");
 		assertEquals("{'success':false,'msg':'验证码错误'}", post("/login", "User=admin&Password=123456&VCode=" + code));
+		//登录成功后验证码同样作废
+		code = captchaCode();
+		// A successful login uses up its code too, so the same code cannot log in twice.
+		assertEquals("{'success':true}", post("/login", "User=admin&Password=123456&VCode=" + code));
+		assertEquals("{'success':false,'msg':'验证码错误'}", post("/login", "User=admin&Password=123456&VCode=" + code));
 	}
 }
